The R-class code carries each R.txt line around as a bare four-slot string array, so readers must remember that slot 0 is the kind, 1 the type, 2 the name and 3 the value. The lookup key for a symbol is concatenated by hand in two places. Placeholder fields for library symbols without a value are written by splitting that key string back into its parts. This is brittle and hard to follow. The symbol handling should read in terms of named parts, with the same R.java files, missing-symbols list and counts as today.

Today readSymbols splits each R.txt line on spaces with a limit of 4 and hands back the resulting String[] unchanged. Every consumer then indexes into it by position. The navigation alias loop tests s[1] and s[2] and copies s[3]. writeR builds a key from s[0], s[1] and s[2], files the field under s[1], and checks s[0] against "int[]" to decide whether the value needs a "new int[] " prefix. Nothing at those sites says what slot 3 is, except a comment higher up in main listing {kind, type, name, value}.

The key is the second awkward spot. symbolKeys and writeR each spell out s[0] + " " + s[1] + "/" + s[2] on their own. A comment in symbolKeys has to remind the reader that writeR "builds the same form". If one of them ever changed, library R classes would quietly fill with placeholders. The worst spot is the missing-symbol branch of writeR. It only has the key string, so it splits on the first space and then on the first slash just to get back the kind, type and name it threw away earlier. The information existed as separate fields when symbolKeys read the library's R.txt. It is flattened into a string only to be parsed again.

I want a small nested value type with four named final fields: kind, type, name and value. It gets one method that forms the key, so there is a single definition of that string. It gets a predicate for the array kind. It gets two methods that render the R field line, one with the aapt-assigned value and one as a placeholder. readSymbols then produces these objects, and the navigation loop and writeR read s.type, s.name and s.value instead of indexes.

For the library side I keep the library's own parsed symbols instead of reducing them to keys. symbolKeys returns a TreeMap from key to symbol, and libSymbols becomes a map from package to such a map. Two AARs with the same manifest package still merge into one collection, now with putAll in place of addAll. The map gives writeR two things. containsKey answers the same membership question the set answered. For a key that was never written, the map's value is the library's own symbol, so the placeholder comes straight from its type and name with no splitting.

I looked at other shapes first. A record would be the shortest form, but the program runs through the single-file launcher and I would rather not raise the language level the build needs just for this. A plain static final class with a constructor works on any JDK that already runs this file. I also considered letting the library set hold the value objects themselves, relying on equality. The library's values are its own 0x7f numbers, which differ from the app's, so equality would have to leave the value out. That is easy to get wrong. Keying a map by the explicit key string keeps the comparison exactly what it is today.

Order matters because the output should be byte-identical. Symbols from aapt's R.txt are still visited in file order, and each field still goes into a TreeMap of per-type StringBuilders, so nested classes stay sorted by type. The old missing loop walked new TreeSet<>(only), which is sorted by key string. The new loop walks the values of new TreeMap<>(only), which is sorted by the same key strings. Placeholder fields and MISSING lines therefore come out in the same order. symbolKeys already builds a TreeMap, so the copy costs little, and it keeps writeR correct if a caller ever passes an unsorted map.

Here is an array line. "int[] styleable Foo { 0x7f040001, 0x7f040002 }" currently yields p = {"int[]", "styleable", "Foo", "{ 0x7f040001, 0x7f040002 }"}, and writeR emits "    public static final int[] Foo = new int[] { 0x7f040001, 0x7f040002 };". With the new type it yields a symbol with kind int[], type styleable, name Foo and that braced value. Its key is "int[] styleable/Foo", and its field line is the same text, built by the symbol's own rendering method.

Here is a placeholder. Say a library's R.txt lists "int dimen x 0x7f050003" and aapt's R.txt has no dimen x, perhaps because it lived only in a values-v31 folder. Today the key "int dimen/x" splits into kt = {"int", "dimen/x"} and tn = {"dimen", "x"}. That produces "    public static final int x = 0;" under class dimen and the line "pkg.R.dimen.x" in MISSING. Under the new code the library's symbol already has type dimen and name x, and not being an array it renders the same " = 0;" line. The MISSING line is identical, and the return count grows by one just as before.

The placeholder keeps the literal "int[] " or "int " choice, not the kind string, so its output stays what the current branch writes. For R.txt the two are the same anyway.

A few details need care. A blank or short line in R.txt is still dropped by the p.length == 4 test before any object is built. A duplicate line in an R.txt collapsed in the HashSet before. Now the map entry is overwritten by an equal key whose type and name are the same, so the placeholder text cannot differ. The navigation alias still copies the xml entry's value and uses kind "int" and type "navigation", now through the constructor. It still iterates a copy of the list, because it appends to symbols inside the loop.

Some things must not move. The app's writeR call passes null for the filter, and only != null still means "write everything". The library loop still skips the app package and sums the returned counts. The summary line still prints libSymbols.size(), which counts packages whether the inner collection is a set or a map. missing-symbols.txt is written from the same MISSING builder. Nothing outside main and the R-class section touches these types. The comments that describe the old shapes must be corrected: the libSymbols declaration, the main comment about {kind, type, name, value} entries, and the symbolKeys note about writeR building the same form.

For testing I would pin the generated text rather than the types. A small R.txt with an int line, an int[] styleable line and a styleable index line should give the same R.java for the app as now. A library R.txt that lists one symbol aapt did not produce should give the " = 0;" placeholder. An int[] symbol aapt did not produce should give " = {};". In both cases the MISSING line should read package, ".R.", type, ".", name. Two libraries declaring the same package should still yield one R class holding the union of their symbols.

I also want a check that an index never matches its array: "int styleable/Foo_bar" and "int[] styleable/Foo" stay distinct keys because the kind is part of key(). Finally, a navigation graph named main_graph, present in R.txt as "int xml main_graph 0x7f110000", should still produce an R.navigation.main_graph field with that value.

@@ -108,9 +108,9 @@
     // Only the app's navigation graph names are kept; libraries get a throwaway list, so
     // R.navigation aliases exist only for app graphs.
     if (Files.isDirectory(appRes)) staged.add(stage(appRes, resRoot.resolve("000-app"), navNames));
-    // Values are keys like "int attr/name" from symbolKeys; two AARs with the same manifest
-    // package merge into one set.
-    Map<String, Set<String>> libSymbols = new TreeMap<>();   // library package -> "type/name" its R.txt lists
+    // Values map keys like "int attr/name" to the library's own symbol, from symbolKeys; two AARs
+    // with the same manifest package merge into one map.
+    Map<String, Map<String, Symbol>> libSymbols = new TreeMap<>();   // library package -> symbols its R.txt lists
     int i = 1;
     for (Path aar : mainAars) {
       Path res = aar.resolve("res");
@@ -124,7 +124,7 @@
       Path rtxt = aar.resolve("R.txt");
       // An empty R.txt is skipped, so that package gets no R class.
       if (Files.isRegularFile(rtxt) && Files.size(rtxt) > 0)
-        libSymbols.computeIfAbsent(manifestPackage(aar.resolve("AndroidManifest.xml")), k -> new TreeSet<>()).addAll(symbolKeys(rtxt));
+        libSymbols.computeIfAbsent(manifestPackage(aar.resolve("AndroidManifest.xml")), k -> new TreeMap<>()).putAll(symbolKeys(rtxt));
     }
     // macros first (they are referenced across files), then every other rewrite
     for (Path s : staged) collectMacros(s);
@@ -173,19 +173,18 @@
     run(cmd);
 
     String appPkg = manifestPackage(manifest);
-    // Each entry is {kind, type, name, value} from aapt's single R.txt, which covers app and
-    // library resources alike.
-    List<String[]> symbols = readSymbols(out.resolve("R.txt"));
+    // Each symbol comes from aapt's single R.txt, which covers app and library resources alike.
+    List<Symbol> symbols = readSymbols(out.resolve("R.txt"));
     // R.navigation: the graphs were compiled as xml resources
     for (String n : new TreeSet<>(navNames))
-      for (String[] s : new ArrayList<>(symbols))
-        if (s[1].equals("xml") && s[2].equals(n)) symbols.add(new String[] {"int", "navigation", n, s[3]});
+      for (Symbol s : new ArrayList<>(symbols))
+        if (s.type.equals("xml") && s.name.equals(n)) symbols.add(new Symbol("int", "navigation", n, s.value));
     // lStar & co: library R.txt names R.styleable.X_android_lStar; aapt's R.txt has it too (the android_lStar app attr)
     writeR(gen, appPkg, symbols, null);
     // This counts placeholder fields across library packages. A library sharing the app package is
     // skipped, because the full app R already holds every symbol.
     int missing = 0;
-    for (Map.Entry<String, Set<String>> e : libSymbols.entrySet())
+    for (Map.Entry<String, Map<String, Symbol>> e : libSymbols.entrySet())
       if (!e.getKey().equals(appPkg)) missing += writeR(gen, e.getKey(), symbols, e.getValue());
     // Written every run, and empty when no symbol lacked a value.
     Files.writeString(out.resolve("missing-symbols.txt"), MISSING);
@@ -208,52 +207,70 @@
   }
 
   // ---------------------------------------------------------------- R classes
+  /** One R.txt line: kind ("int" or "int[]"), resource type, name, and value ("0x7f040001" or "{ 0x.., 0x.. }"). */
+  static final class Symbol {
+    final String kind, type, name, value;
+
+    Symbol(String kind, String type, String name, String value) {
+      this.kind = kind; this.type = type; this.name = name; this.value = value;
+    }
+
+    /** Includes the kind, as in "int styleable/Foo_bar" versus "int[] styleable/Foo", so an index never matches its array. */
+    String key() { return kind + " " + type + "/" + name; }
+
+    boolean isArray() { return kind.equals("int[]"); }
+
+    /** The R field with the value aapt assigned. */
+    String field() {
+      return "    public static final " + kind + " " + name + " = " + (isArray() ? "new int[] " + value : value) + ";\n";
+    }
+
+    /** The R field for a symbol with no value: an empty array or 0. */
+    String placeholder() {
+      return "    public static final " + (isArray() ? "int[] " : "int ") + name + (isArray() ? " = {};\n" : " = 0;\n");
+    }
+  }
+
   /** R.txt lines: "int attr name 0x7f040001" or "int[] styleable Name { 0x.., 0x.. }". */
-  static List<String[]> readSymbols(Path rtxt) throws IOException {
-    List<String[]> l = new ArrayList<>();
+  static List<Symbol> readSymbols(Path rtxt) throws IOException {
+    List<Symbol> l = new ArrayList<>();
     for (String line : Files.readAllLines(rtxt)) {
       // A limit of 4 keeps array values whole: "int[] styleable Foo { 0x7f040001, 0x7f040002 }"
       // splits into int[], styleable, Foo and the braced list. Blank or shorter lines are dropped.
       String[] p = line.trim().split(" ", 4);
-      if (p.length == 4) l.add(p);
+      if (p.length == 4) l.add(new Symbol(p[0], p[1], p[2], p[3]));
     }
     return l;
   }
 
-  static Set<String> symbolKeys(Path rtxt) throws IOException {
-    Set<String> keys = new HashSet<>();
-    // Keys include the kind, as in "int styleable/Foo_bar" versus "int[] styleable/Foo", so an
-    // index never matches its array; writeR builds the same form.
-    for (String[] s : readSymbols(rtxt)) keys.add(s[0] + " " + s[1] + "/" + s[2]);
+  static Map<String, Symbol> symbolKeys(Path rtxt) throws IOException {
+    Map<String, Symbol> keys = new TreeMap<>();
+    // Keyed by Symbol.key(), the same form writeR looks up.
+    for (Symbol s : readSymbols(rtxt)) keys.put(s.key(), s);
     return keys;
   }
 
   /** Writes PKG.R with every symbol (only) or with those of ONLY; returns how many of ONLY had no value (written as 0). */
-  static int writeR(Path gen, String pkg, List<String[]> symbols, Set<String> only) throws IOException {
+  static int writeR(Path gen, String pkg, List<Symbol> symbols, Map<String, Symbol> only) throws IOException {
     // Keyed by resource type, so the nested classes come out sorted, each collecting its own field
     // lines.
     Map<String, StringBuilder> types = new TreeMap<>();
     Set<String> written = new HashSet<>();
-    for (String[] s : symbols) {
-      String key = s[0] + " " + s[1] + "/" + s[2];
+    for (Symbol s : symbols) {
+      String key = s.key();
       // With a filter, a library R gets only the symbols its own R.txt lists, each with the value
       // aapt assigned for the app.
-      if (only != null && !only.contains(key)) continue;
+      if (only != null && !only.containsKey(key)) continue;
       written.add(key);
-      types.computeIfAbsent(s[1], k -> new StringBuilder())
-          .append("    public static final ").append(s[0]).append(' ').append(s[2]).append(" = ")
-          .append(s[0].equals("int[]") ? "new int[] " + s[3] : s[3]).append(";\n");
+      types.computeIfAbsent(s.type, k -> new StringBuilder()).append(s.field());
     }
     int missing = 0;
     if (only != null)
-      for (String key : new TreeSet<>(only))
-        if (!written.contains(key)) {          // e.g. a resource that lives only in values-v31+, dropped for aapt
-          // "int[] styleable/Foo" splits into kind int[], then type styleable and name Foo.
-          String[] kt = key.split(" ", 2), tn = kt[1].split("/", 2);
-          boolean array = kt[0].equals("int[]");
-          MISSING.append(pkg).append(".R.").append(tn[0]).append('.').append(tn[1]).append('\n');
-          types.computeIfAbsent(tn[0], k -> new StringBuilder())
-              .append("    public static final ").append(array ? "int[] " : "int ").append(tn[1]).append(array ? " = {};\n" : " = 0;\n");
+      // Sorted by key, so placeholders and MISSING lines come out in the same order every run.
+      for (Symbol s : new TreeMap<>(only).values())
+        if (!written.contains(s.key())) {      // e.g. a resource that lives only in values-v31+, dropped for aapt
+          MISSING.append(pkg).append(".R.").append(s.type).append('.').append(s.name).append('\n');
+          types.computeIfAbsent(s.type, k -> new StringBuilder()).append(s.placeholder());
           missing++;
         }
     // Private constructors keep R and each nested type class from being instantiated.
